On the collections screen, each tab's label is also the key that decides which page opens. The labels are written once where the tabs are set up and again where the page is chosen, and the tab count is a separate fixed number. Rewording a label in only one place silently gives an empty page, and adding a tab means keeping three places in step by hand. Each tab's label, page and position should be described together in one place, with the count following from it. Users must see the same two tabs, labels, order and pages as today.

The screen has two tabs, and what it knows about them is spread over three spots. The setup method clears mFragmentList and adds two titles to it. A few lines further down it passes the literal 2 to setTabSize. Then the adapter's getItem takes the title at a position and switches on its text to decide which fragment to build. Nothing but comments ties these spots together, and those comments say outright that the strings must match exactly and that the count must match the number of titles.

The root of the trouble is that a display label doubles as an identifier. A label is something a maintainer expects to reword freely. Here, rewording it changes which branch of the switch runs, and the compiler has no opinion about it because both sides are plain strings.

The failure is also quiet. A title that matches no case falls into the default branch, which returns a bare Fragment. The tab would still carry its new label, since getPageTitle returns the same list entry, but the page beneath it would have no content. An empty title is worse: the fragment variable stays null and getItem returns null to the pager. Neither happens with the two strings in place today, so this is fragility and not a live fault, but it is exactly the sort that a harmless wording change sets off.

Take position 1 as it stands. The list yields "图文收藏", the second case matches, and the result is CollectOtherFragment.getInstance(userId). Now suppose someone changes only the string in the setup method to "文章收藏". Position 1 then yields a title that neither case knows, and the user gets the empty Fragment under a tab that looks perfectly fine.

What I want is one description per tab that holds the label and the way to build the page, with the order of the descriptions being the order of the tabs. A private nested enum, CollectPage, fits this well. It has two constants, VIDEO and OTHER, each taking its label through the constructor and implementing createFragment for itself. Because createFragment is abstract, a new constant without a page does not compile, which is the check the string switch can never give.

With that in place, position 1 reaches mPages[1], which is OTHER, and its createFragment returns CollectOtherFragment.getInstance(userId), the same call as before. Position 0 reaches VIDEO and gives PersonageVideoFragment.getInstance(userId). If the label of OTHER becomes "文章收藏", the tab text changes and position 1 still opens the same page, because the label no longer takes part in the choice.

The code suggests some smaller remedies. I could lift the two titles into string constants and use them in both the list and the switch. That cures the reworded label, but the switch, the default branch and the separate count all remain, and a third title could still be added with no case for it. I could also switch on the position number, but that replaces one hidden agreement with another, since reordering the titles would then put the wrong page under a label.

Another option is to build both fragments up front and hand the adapter a list of them. I don't want that here, because the adapter is a FragmentStatePagerAdapter, which expects getItem to create a page when it needs one and restores earlier pages from saved state itself. Keeping creation inside getItem leaves that arrangement alone, and the enum holds only how to make a page, never a page instance. That matters, as enum constants are static and must not hold on to fragments.

The count then stops being a fact of its own. The setup method takes CollectPage.values() once, gives that array to the adapter and passes its length to setTabSize. For the present two constants the length is 2, so the tab layout receives the same number as now, and getCount returns the same 2 that the list's size gives. A third constant would move both to 3 together. The off-screen page limit of 3 sits right beside this, but it is a different setting and already covers two pages, so I leave it as it is.

The mutable list has no further purpose once the enum exists. The clear call is there because the fragment instance can outlive its view, so without it a second pass through the setup would leave four titles. A fresh array from values() has the right length on every pass, so the need to clear goes away with the list, as do the imports for List, ArrayList and TextUtils. The field mFragmentList is package-visible and not private, so a quick search of the package is due before it goes, though probably nothing else touches it.

The user id keeps its path. The adapter is an inner class and reads userId from the enclosing fragment when a page is requested, then passes it to createFragment. I make it a parameter because a nested enum is static and has no enclosing fragment to read from. A null id is handed on to the page's getInstance exactly as now; I add no check for it, since what a page does with a missing id is that page's affair.

For the outside world nothing moves. PersonActivity builds this screen through MineCollectFragment.newInstance(userId), and that method and the "user_id" argument key keep their form. The order of the constants deserves care, though: saved pager state is kept by position, so swapping them later would pair old state with the other page. Today's order is video first and then the picture and text tab, and I keep it so. The comment on the enum says that its order is the display order, so that nobody sorts the constants for neatness.

Five comments become false and have to go along with the code, among them these three. The one at the top of the file speaks of filling a title list and mapping title strings to pages. The one in getItem explains the exact-match rule, the empty Fragment and the null result. The one above setTabSize demands that the number match the titles. I rewrite the first two to describe position and the shared definition, and drop the last, since there is no longer a number to match.

A test should pin down what the user sees. The pager's adapter should report two pages, with "视频收藏" at position 0 and "图文收藏" at position 1, and getItem should return a PersonageVideoFragment and a CollectOtherFragment for those positions. It is also worth destroying and recreating the view on the same fragment instance and checking that the count is still two, because that is the case the clear call guards at present. The mismatch between label and page needs no test, as there is no longer a second copy of the label that could disagree.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's collections as two fixed pager tabs and makes no network request. onViewCreated
- * fills the title list and builds a PersonageAdapter, which maps each title string to a
- * PersonageVideoFragment or CollectOtherFragment page for userId. It then links the tab layout,
- * disables swipe paging and selects the first tab.
+ * Shows a user's collections as two fixed pager tabs and makes no network request. CollectPage
+ * lists the tabs in order, each with its label and the PersonageVideoFragment or
+ * CollectOtherFragment page it opens for userId. onViewCreated hands those tabs to a
+ * PersonageAdapter, links the tab layout, disables swipe paging and selects the first tab.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +25,42 @@
 import cn.obnovio.weitaixin.widget.PersonTabProvider;
 import cn.obnovio.weitaixin.widget.XViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineCollectFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "user_id";
+
+    /**
+     * The tabs of this screen. The order of the constants is the display order, and saved pager
+     * state is kept by position, so do not reorder them casually. The label is display text only
+     * and can be reworded without affecting which page opens.
+     */
+    private enum CollectPage {
+        VIDEO("视频收藏") {
+            @Override
+            Fragment createFragment(String userId) {
+                return PersonageVideoFragment.getInstance(userId);
+            }
+        },
+        OTHER("图文收藏") {
+            @Override
+            Fragment createFragment(String userId) {
+                return CollectOtherFragment.getInstance(userId);
+            }
+        };
+
+        private final String mTitle;
+
+        CollectPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        // Builds a new page on every call. The constants are static and must not keep fragments.
+        abstract Fragment createFragment(String userId);
+    }
 
     @Bind(R.id.my_tab_layout)
     MyTabLayout mTabLayout;
@@ -42,7 +71,6 @@
 
     private Context mContext;
     private Handler mHandler;
-    List<String> mFragmentList = new ArrayList();
 
 
     public static MineCollectFragment newInstance(String param1) {
@@ -79,20 +107,16 @@
     }
 
     private void initViewAndData() {
-        // Clearing first keeps exactly two titles when the view is recreated while this fragment
-        // instance and its list survive.
-        mFragmentList.clear();
-        mFragmentList.add("视频收藏");
-        mFragmentList.add("图文收藏");
-        PersonageAdapter adapter = new PersonageAdapter(getChildFragmentManager(), mFragmentList);
+        // The adapter and the tab count below both come from this one array.
+        CollectPage[] pages = CollectPage.values();
+        PersonageAdapter adapter = new PersonageAdapter(getChildFragmentManager(), pages);
         mViewpager.setAdapter(adapter);
         mViewpager.setOffscreenPageLimit(3);
 
         PersonTabProvider provider = new PersonTabProvider(mTabLayout.getContext(), mTabLayout.getTabTextColors());
         provider.setDrawLeft(true);
         mTabLayout.setDivide(true);
-        // The fixed count of 2 must match the number of titles added above.
-        mTabLayout.setTabSize(2);
+        mTabLayout.setTabSize(pages.length);
         mTabLayout.setCustomTabView(provider);
         mTabLayout.setupWithViewPager(mViewpager);
         // With swiping off, pages change only through tab selection.
@@ -109,45 +133,27 @@
 
     private class PersonageAdapter extends FragmentStatePagerAdapter {
 
-        List<String> mList;
+        private final CollectPage[] mPages;
 
-        public PersonageAdapter(FragmentManager fm, List<String> mList) {
+        public PersonageAdapter(FragmentManager fm, CollectPage[] pages) {
             super(fm);
-            this.mList = mList;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page is chosen by title text, so these cases must match the strings in
-            // initViewAndData exactly. An unmatched title gets an empty Fragment, and an empty
-            // title returns null.
-            String title = mList.get(position);
-            Fragment fragment = null;
-            if (!TextUtils.isEmpty(title)) {
-                switch (title) {
-                    case "视频收藏":
-                        fragment = PersonageVideoFragment.getInstance(userId);
-                        break;
-                    case "图文收藏":
-                        fragment = CollectOtherFragment.getInstance(userId);
-
-                        break;
-                    default:
-                        fragment = new Fragment();
-                }
-            }
-            return fragment;
+            // The page is chosen by position alone; its label plays no part.
+            return mPages[position].createFragment(userId);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels are the same strings used to pick each page.
-            return mList.get(position);
+            return mPages[position].getTitle();
         }
     }
 
